The list of one day's checks shows every entry's time with its full date, even though all rows belong to the same day. The date repeats on every line and crowds the short time cell. The screen should be able to show only the hour and minute, while the current full date-and-time display stays the default.

There is a related problem in the same cell. An entry without a date leaves the time cell untouched. A recycled row can then show the time of an unrelated entry. Such entries should show an empty time instead.

The adapter binds each AttendLog row in onBindViewHolderByData. The status becomes "上班" or "下班", and the project name is copied across. The time cell is filled only when log.getDate() is not null. In that case the Date's epoch milliseconds go to DateTimeUtil.getyyyyMMddHHmm, and the result goes into mTvTime. That helper is the only way the file formats time. Its name says it always includes year, month and day.

The activity fills this adapter with selectedDay.getAttendLogs(), so every row comes from one selected day. Repeating that day's date on every row adds no information. It also makes the time harder to scan, and the time is what the user compares between a check-in and a check-out. A caller that already shows the selected day elsewhere on screen should be able to ask for just the time of day.

The other weakness is in the same block. When getDate() returns null, setText is skipped, as the existing comment says. onBindViewHolderByDefaultData blanks the three cells, but onBindViewHolderByData never blanks mTvTime itself. A recycled ViewHolder therefore keeps whatever mTvTime held from its previous item. Suppose a row showed an 08:30 check-in and is then rebound to an entry with no date. It goes on showing 08:30 under a different status and project. Any change to how the cell is formatted touches this exact spot, so I fix it here. A null date will give an empty string.

I plan a boolean option on the adapter, off by default, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value really changes. This is the same way setData redraws every row, and flipping the option must reformat rows that are already on screen. Returning early when nothing changes avoids a needless full redraw if the activity sets the option again on every refresh.

The formatting moves into one private helper that takes the Date and returns the text for the cell. It returns "" for null. In time-only mode it returns the hour and minute. Otherwise it calls DateTimeUtil.getyyyyMMddHHmm(date.getTime()) exactly as before. The bind code then calls setText with the helper's result every time, and no branch leaves the cell untouched. The helper returns CharSequence rather than String. That way it accepts whatever DateTimeUtil returns, since today's code only shows that the result is fit for setText.

For the hour-and-minute text I use java.text.SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(). That needs new imports for SimpleDateFormat, Date and Locale. DateTimeUtil probably has other helpers too, but this file only calls getyyyyMMddHHmm. Guessing at other method names in a library I don't see used here would be fragile, and the standard library already does the job. SimpleDateFormat is not thread-safe, but adapter binding always runs on the main thread. One final instance field is therefore fine and avoids creating a formatter on every bind.

I considered having the caller pass a format pattern string instead of a boolean. The only need comes from this screen listing one day. A free-form pattern would push formatting decisions into the activity and let callers drop the time entirely. The boolean states the intent and leaves the full format where it is. I also considered cutting the time out of the getyyyyMMddHHmm string. That would depend on the exact layout of a string this file doesn't define, so I rule it out.

Here are two examples. Take an entry with status "ON_WORK" and a date of some day at 08:30. Today the row shows "上班" and the full date-and-time string from getyyyyMMddHHmm. With the option off, that does not change. With the option on, it shows "上班" and "08:30". Now take an entry with a null status and a null date, bound into a recycled holder that last showed a 17:45 check-out. Today it shows "下班" and keeps the old time text. With the new helper it shows "下班" and an empty time cell, whichever way the option is set.

The edge cases are narrow. A null date is handled before any formatting, so neither formatter ever sees null. The status logic, the project name and the click listener, which captures position on each bind, stay exactly as they are. Switching the option on an empty list still calls notifyDataSetChanged(), which is harmless. The default is off, so the existing calls keep their current display for every entry that has a date. That covers setData with the day's logs and setData(null). The one change a caller notices without touching the option is the empty time cell for entries without a date, which is the fix I intend.

Three comments need updating. The file header should say the time can be shown as the full date and time or as the time of day alone. The comment above the date branch says setText is skipped for a null date, and that stops being true. The note that the Date reaches DateTimeUtil as epoch milliseconds moves into the helper, next to the call it describes. The new field and methods get short doc comments in the file's existing style.

A test should pin four things down. The default output for a dated entry still equals getyyyyMMddHHmm of its milliseconds. With the option on, a dated entry shows the zero-padded "HH:mm" string, for example "08:05" and not "8:5". A null date gives an empty string in both modes. Setting the same value twice does not trigger a second redraw, and changing it does. Rebinding one holder from a dated entry to an undated one must leave mTvTime empty, which guards against the recycling problem coming back.

@@ -1,6 +1,8 @@
 /*
  * Lists one day's AttendLog entries. Each row shows whether the entry is a check-in or a
- * check-out, its time and its project. setData swaps the contents of the owned list and redraws
+ * check-out, its time and its project. The time is the full date and time by default, or only the
+ * hour and minute when setShowTimeOnly(true) is set, since all rows belong to one day. A row
+ * without a date shows an empty time. setData swaps the contents of the owned list and redraws
  * every row. The base class's two hooks either blank a row or fill it from mData. Row clicks go to
  * the inherited mOnItemClickListener with the position captured when the row was bound.
  */
@@ -18,8 +20,11 @@
 import com.landanor.commview.adapter.BaseRecyclerAdapter;
 import com.landanor.commview.util.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of one day's checks.
@@ -31,6 +36,16 @@
      * Owned by the adapter; getData exposes this same list.
      */
     private final List<AttendLog> mData = new ArrayList<>();
+    /**
+     * When true, rows show only the hour and minute of each check; otherwise the full date and
+     * time. Off by default.
+     */
+    private boolean mShowTimeOnly;
+    /**
+     * Used only when mShowTimeOnly is on. Binding runs on the main thread, so one instance is
+     * enough.
+     */
+    private final SimpleDateFormat mTimeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public AttendancesAdapter(Context context) {
         mContext = context;
@@ -51,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the full date and time and the time of day alone. Every row is redrawn when
+     * the choice changes.
+     */
+    public void setShowTimeOnly(boolean showTimeOnly) {
+        if (mShowTimeOnly == showTimeOnly) {
+            return;
+        }
+        mShowTimeOnly = showTimeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOnly() {
+        return mShowTimeOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_attendance_log, parent, false));
@@ -68,11 +99,8 @@
         AttendLog log = mData.get(position);
         // Only the exact string "ON_WORK" gives "上班". Any other status, null included, shows "下班".
         holder.mTvStatus.setText("ON_WORK".equals(log.getStatus()) ? "上班" : "下班");
-        // When the date is null, setText is skipped here, so this row's time text is not set.
-        if (log.getDate() != null) {
-            // The Date is passed to DateTimeUtil as epoch milliseconds.
-            holder.mTvTime.setText(DateTimeUtil.getyyyyMMddHHmm(log.getDate().getTime()));
-        }
+        // A null date gives empty text, so no stale time survives on a recycled row.
+        holder.mTvTime.setText(formatTime(log.getDate()));
         holder.mTvProjectName.setText(log.getProjectName());
         // A new listener is set on each bind and replaces the previous one on the recycled item
         // view.
@@ -84,6 +112,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a row's time cell. A null date gives an empty string, so a recycled row never keeps
+     * the time of the item it showed before.
+     */
+    private CharSequence formatTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        if (mShowTimeOnly) {
+            return mTimeOnlyFormat.format(date);
+        }
+        // The Date is passed to DateTimeUtil as epoch milliseconds.
+        return DateTimeUtil.getyyyyMMddHHmm(date.getTime());
     }
 
     @Override
